The Atom documents this renderer produces always stamp their updated elements with the current system time, and nothing lets a caller choose otherwise. That makes the output impossible to reproduce: two renderings of the same entity never match, so tests cannot compare whole documents, and a server that wants a specific or consistent timestamp has no way to get one. Callers should be able to give the renderer their own time source, for both namespace setups. When they give none, the documents should look exactly as they do now.

Today the renderer writes an updated element in two places. One is the feed header in writeFeedBody. The other is each entry in writeEntryBody. Both call Instant.now() directly. The time source is therefore fixed to the system UTC clock, and every call reads it again. The comment in writeFeedBody already admits that entries in one document can differ slightly because of this. A caller cannot pin the value, so a feed rendered twice never compares equal, even when nothing else in it has changed.

The cleanest option is to let the renderer hold a java.time.Clock and have both places call Instant.now(clock). Instant.now() with no argument is defined as Instant.now(Clock.systemUTC()). Using Clock.systemUTC() as the default therefore keeps today's output exactly as it is, down to the format of the text. A fixed clock, from Clock.fixed, then gives every updated element in a document the same value, and the same value across runs.

I considered a second approach. The public render methods could take one timestamp per document and pass it down through writeFeedBody, writeEntryBody and writeNavigationLink. That would change the signatures of those three writers and every call to them, including the inline feed and entry calls. It would also still leave the source hard-wired to the system time. A clock field covers both needs. Tests and reproducible output can use a fixed clock. A server that wants its own notion of "now" can pass an offset or custom clock. None of the writing methods has to change shape.

The namespaces are already configured through constructors, with a private constructor doing the real work. The clock fits that same pattern. The private constructor gains a Clock parameter and stores it in a new final field. The no-argument constructor and the AtomNSConfigurationProvider constructor keep their current meaning by passing Clock.systemUTC(). I add two public overloads, one taking only a Clock (OData v4 namespaces) and one taking a provider and a Clock. These cover both namespace setups. The provider-only constructor now delegates to the provider-and-clock one, so the namespace lookup stays in one place.

Compatibility is mostly a matter of the existing constructors staying put. The marshaller builds the renderer with new AtomRenderer() and then calls renderEntry, renderFeed and renderValue. That still compiles and gives the same documents. ContentV2AtomRenderer extends the class and probably chains to one of the existing public constructors, which still exist with the same signatures. One edge case needs checking. A literal new AtomRenderer(null) would now be ambiguous between the Clock and provider overloads. I expect no caller does that, but the subclass constructor is worth a look. I do not add a null check for the clock. A null clock fails at the first Instant.now(clock) call, the same way a null provider already fails in its constructor.

renderValue writes no timestamps, so it does not touch the clock. Every updated element goes through one of the two rewritten lines, including those in inlined feeds and entries, because writeNavigationLink reaches them through writeFeedBody and writeEntryBody. So one clock governs the whole document. The comment in writeFeedBody currently says each element takes the time at which it is written. It needs rewording to say that the time comes from the renderer's clock, with the slight drift applying only to a ticking clock.

Here is a concrete case. Take a feed of two products rendered with new AtomRenderer(). Today the feed's updated element and each entry's updated element hold whatever instants the system reports at those moments, possibly three different values. After the change, that call behaves the same. Now take new AtomRenderer(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)). The feed and both entries then carry updated text 2024-01-01T00:00:00Z, and rendering it again produces an identical string.

A test should render one entry with a navigation property holding a collection, using a fixed clock. It should assert that the top-level entry, the inline feed header and the inline entries all carry the fixed instant. It should also check that two renderings are equal strings. A second test should build the renderer from an AtomNSConfigurationProvider together with a clock. It should confirm that both the custom namespaces and the fixed timestamp appear. That shows the two settings combine and neither overrides the other.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -67,21 +68,41 @@
      */
     private final String schemeNs;
     private final String relatedPrefix;
+    /**
+     * The source of the updated timestamps; the system UTC clock unless a constructor is given another.
+     */
+    private final Clock clock;
 
     /**
      * A renderer with the OData v4 namespaces.
      */
     public AtomRenderer() {
-        this(ODATA_V4_DATA_NS, ODATA_V4_METADATA_NS);
+        this(ODATA_V4_DATA_NS, ODATA_V4_METADATA_NS, Clock.systemUTC());
+    }
+
+    /**
+     * A renderer with the OData v4 namespaces whose updated elements take their time from the given clock, such as
+     * a fixed clock for reproducible documents.
+     */
+    public AtomRenderer(Clock clock) {
+        this(ODATA_V4_DATA_NS, ODATA_V4_METADATA_NS, clock);
     }
 
     public AtomRenderer(AtomNSConfigurationProvider nsConfigurationProvider) {
-        this(nsConfigurationProvider.getOdataDataNs(), nsConfigurationProvider.getOdataMetadataNs());
-    }
-
-    private AtomRenderer(String dataNs, String metadataNs) {
+        this(nsConfigurationProvider, Clock.systemUTC());
+    }
+
+    /**
+     * A renderer with the provider's namespaces whose updated elements take their time from the given clock.
+     */
+    public AtomRenderer(AtomNSConfigurationProvider nsConfigurationProvider, Clock clock) {
+        this(nsConfigurationProvider.getOdataDataNs(), nsConfigurationProvider.getOdataMetadataNs(), clock);
+    }
+
+    private AtomRenderer(String dataNs, String metadataNs, Clock clock) {
         this.dataNs = dataNs;
         this.metadataNs = metadataNs;
+        this.clock = clock;
         // Keeps everything up to and including the last '/': a metadata namespace ending in
         // '/ns/metadata' gives base '.../ns/', scheme '.../ns/scheme' and prefix
         // '.../ns/related/'.
@@ -141,9 +162,10 @@
         // the navigation property name.
         writeText(w, "id", serviceBaseUrl + "/" + entitySetName);
         writeText(w, "title", entitySetName);
-        // Each updated element takes the time at which it is written, so entries in one document
-        // can differ slightly.
-        writeText(w, "updated", Instant.now().toString());
+        // Each updated element reads the renderer's clock when it is written, so with the default
+        // system clock entries in one document can differ slightly; a fixed clock gives them all
+        // the same time.
+        writeText(w, "updated", Instant.now(clock).toString());
         for (Object entity : entities) {
             w.writeStartElement("", "entry", ATOM_NS);
             // Every entry of the feed gets the same expand list and depth.
@@ -164,7 +186,7 @@
         }
         // Title and author name are written empty so that every entry still has them.
         w.writeEmptyElement("", "title", ATOM_NS);
-        writeText(w, "updated", Instant.now().toString());
+        writeText(w, "updated", Instant.now(clock).toString());
         w.writeStartElement("", "author", ATOM_NS);
         w.writeEmptyElement("", "name", ATOM_NS);
         w.writeEndElement();
